The test that calls each list's customer buries the whole tap, confirm, dismiss and read-the-number sequence inside a collection transform, and spells out the "CallPhoneDialog" lookup twice. It is hard to see what the test claims. The test body should read as its claim, with the calling sequence described once and in one place. Everything checked today must still be checked, with the same expected numbers.

In the test that calls from both lists, the lambda passed to `lists.map` does five things: it taps `R.id.call` in row 0, waits for the dialog's view, taps the dialog's content, dismisses the dialog, and reads the dial intent. Only the last expression is the value being mapped; the rest is UI driving. The line that matters, the comparison with the two expected numbers, comes after all of it. The lookup `act.supportFragmentManager.findFragmentByTag("CallPhoneDialog")` also appears twice in a row, once to poll for the view and once to obtain the dialog with a cast, so a changed tag would have to be corrected in both places.

I want the sequence in a private helper of the test class that takes the activity and one list and returns the dialed address as a string. The mapping then becomes one call per list. A plain loop in the test would keep the steps in the way, and a separate test per list would need to know which list dials which number, which the present test deliberately leaves open by comparing sets. So the helper returns the string and leaves the assertion to the test.

Inside the helper, a small local function does the tag lookup. It has to be a function and not a value, because `waitUntil` must look the fragment up again on every poll; a value taken right after the tap could stay null for good. I cast with `as DialogFragment?` and not `as?`. Before the dialog exists the result is simply null and polling goes on, while a fragment of another type under that tag still fails with a cast error instead of looking like a dialog that never appears. Once the wait has ended, `callDialog()!!` gives the same dialog that the second lookup gives today.

The order of the steps has to stay. `executePendingTransactions()` must run after `dismiss()` and before the helper returns, otherwise the second list's lookup could find the first list's dialog. The comments that explain this, and the one about waiting for the view, move along with the code. Laying out the activity stays in the test, since it is needed once for both lists and gives row 0 its holder.

As an example, suppose the first list's row dials 13900000011 and the second's dials 13900000012. Today the lambda yields "tel:13900000011" and then "tel:13900000012", and the set of the two equals the expected set. With the helper, the two calls return the same two strings in the same order, so the comparison gives the same answer. If both rows dialed 13900000011, the set would hold one element and the assertion would fail before and after alike. The existing test already pins this down, so no new case is needed.

@@ -69,6 +69,28 @@
         return Robolectric.buildActivity(PickUpRemindActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Taps the call button in the first row of [list], confirms in the dialog and returns the
+     * dialed address. The dialog is gone on return, so the next list can be called right after.
+     */
+    private fun dialFromFirstRow(act: PickUpRemindActivity, list: RecyclerView): String {
+        val fragments = act.supportFragmentManager
+        fun callDialog() = fragments.findFragmentByTag("CallPhoneDialog") as DialogFragment?
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.call).performClick()
+        // Waits for the dialog's view and not just the fragment, since a view inside it is
+        // clicked next.
+        waitUntil { callDialog()?.view != null }
+        val dialog = callDialog()!!
+        // Tapping the dialog's content view is what starts the dial intent read below.
+        dialog.requireView().findViewById<View>(ResourceIds.content).performClick()
+        dialog.dismiss()
+        // Runs the dismissal now, so the tag is free and the next list's lookup finds its own
+        // new dialog rather than this one.
+        fragments.executePendingTransactions()
+        return shadowOf(act).nextStartedActivity.data.toString()
+    }
+
     @Test
     fun remindDisablesButtonAndReadsBack() {
         val act = scan()
@@ -102,20 +124,7 @@
         waitUntil { lists.all { it.adapter?.itemCount == 1 } }
         // Lays the activity out so row 0 of each list has a holder.
         act.layOutOnScreen()
-        val dialed = lists.map { list ->
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.call).performClick()
-            // Waits for the dialog's view and not just the fragment, since a view inside it is
-            // clicked next.
-            waitUntil { act.supportFragmentManager.findFragmentByTag("CallPhoneDialog")?.view != null }
-            val dialog = act.supportFragmentManager.findFragmentByTag("CallPhoneDialog") as DialogFragment
-            // Tapping the dialog's content view is what starts the dial intent read below.
-            dialog.requireView().findViewById<View>(ResourceIds.content).performClick()
-            dialog.dismiss()
-            // Runs the dismissal now, so the tag is free and the next list's lookup finds its own
-            // new dialog rather than this one.
-            act.supportFragmentManager.executePendingTransactions()
-            shadowOf(act).nextStartedActivity.data.toString()
-        }
+        val dialed = lists.map { dialFromFirstRow(act, it) }
         // Compared as a set, so which list dials which number does not matter.
         assertEquals(setOf("tel:13900000011", "tel:13900000012"), dialed.toSet())
     }
